When a filter chip is clicked, the only signal that leaves the view is a FilterData event with no content. Whoever owns a filter row has to scan every option list afterwards to work out what changed, and cannot tell which option was picked or which one it replaced. That makes row-specific reactions awkward, such as scrolling, analytics or updating a summary. A row owner should be able to register an optional callback on a chip. After a click changes the choice, the callback should receive the newly checked option and the one that was checked before. The existing event must still be posted as today.

Today a click on an AppFilterItemView runs onItemClick. It returns early if the bound option is already checked. Otherwise it calls updateSelection, which walks the shared FocusListAdapter, sets the check flag on this view's option by identity and clears it on every sibling, then calls notifyDataSetChanged. Finally it posts a new FilterData to the EventBus. The event is constructed with no arguments, so it carries nothing about the row, the chosen option or the option it displaced. The comment in onItemClick says code reacting to the event "already finds the new choice in the option lists", which confirms the design: consumers are expected to re-scan.

That is the gap I want to close. The holder that binds each chip calls setListAdapter and setFilterOption, so it already knows the row. It has no way to hear directly that its row changed and what to. I want an opt-in callback that reports the option that became checked and the option that was checked before the click. Whoever cares about a single row can then react without rebuilding the whole filter state from every list.

I could change FilterData to carry the option. That event type lives in a different package (the video event package) and is probably posted and consumed elsewhere with its current shape. Changing it would ripple beyond this file and alter what the bus delivers today. I could also make updateSelection public, or expose the adapter so a caller diffs the flags itself. That pushes the bookkeeping onto every caller, which is exactly the awkwardness I want to remove. A small listener interface nested in the view keeps the change local. The event stays exactly as it is, and callers who do not set a listener see no difference.

The "previous" option has to be captured inside updateSelection, because that loop is the only place that sees the old flags before they are overwritten. I will have it return the option it unchecked. In the else branch, before clearing, it records the first sibling whose isCheck() is true. It returns that, or null when nothing else was checked. When no adapter is attached it returns null immediately, as it does nothing today. The return value is new, but the method is private, so no other code depends on its signature.

I must decide when the listener fires. The early return for an already checked option stays, so clicking the current choice still does nothing and reports nothing. The subtler case is a missing adapter. Then updateSelection changes no flags, so this option is still unchecked after the call, yet FilterData is still posted, as today. Reporting "this option became checked" there would be false. I therefore guard the callback with filterOption.isCheck() after updateSelection returns, as well as a null check on the listener. With an adapter, the flag is true by then and the callback runs. Without one, it stays silent while the event still goes out unchanged.

Ordering matters for consistency with the existing comment. The flags change first, then the listener runs, then the event is posted. A listener that inspects the adapter's list therefore sees the new state, just as event consumers do. I will update the comment in onItemClick to say both the listener and the event observe the new choice, and extend the class header so it mentions the optional callback between the rebind and the event.

A worked example: a row holds options A, B and C, with A checked. Today a click on C sets C's flag, clears A and B, rebinds, and posts FilterData. Nothing else learns that A was replaced. With the listener set, the same click produces the same flags and the same event. Before the event, onOptionChecked(C, A) is called. If the row starts with nothing checked, a click on B calls onOptionChecked(B, null). A click on A when A is already checked still returns at the first line, with no flag changes, no callback and no event.

Identity comparison stays as it is. If two options carry equal text, only the exact instance bound to this view becomes checked, and the previous option is whichever distinct instance held the flag. Because the row's invariant is at most one checked option, taking the first checked sibling is enough. If the data were ever inconsistent with two checked siblings, the first in list order is reported, and both are still cleared as before.

The listener is stored per view, like listAdapter. Views are recycled by the row's recycler, so a holder that wants callbacks probably should set the listener at bind time next to setListAdapter, or once when the holder is created. Either way the last value set is used, and null clears it. I will not change setListAdapter or setFilterOption. The two calls the holder makes today compile and behave identically, since the new setter is additive.

Nothing about focus, colors, measurement or refreshRow is touched. bindContent and setSelectedState keep their color rule. The background and shadow sizing are untouched. The listener lives only on the click path.

A test should pin down several things. The callback receives the clicked option and the previously checked one, in that order. It receives null as the previous option when none was checked. It is not called on a click on an already checked option, and it is not called when no adapter is attached, while FilterData is still posted in that case. The adapter's flags are already updated when the callback runs, so exactly one option in the list reports isCheck() true. The event is still posted exactly once per effective click, after the callback.

The interface is nested in the view, with a single method taking the checked option and the previous one. It needs no new imports, because FilterParentItem is already imported and the interface sits in the same class.

@@ -4,7 +4,8 @@
  * checked, whether its row is selected, and whether it has focus itself. A focus change in any
  * chip marks the whole row selected or unselected through refreshRow, which also recolors the
  * category title two levels up. A click checks this option, unchecks its siblings in the shared
- * row adapter, rebinds the row and posts a FilterData event. setListAdapter and setFilterOption
+ * row adapter, rebinds the row, tells an optional listener which option became checked and which
+ * one it replaced, and posts a FilterData event. setListAdapter and setFilterOption
  * must run before any click or focus change, because those paths read both.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.filter.view;
@@ -35,6 +36,11 @@
      * can change the check flags of siblings. It stays null until setListAdapter is called.
      */
     private FocusListAdapter<FilterParentItem> listAdapter;
+    /**
+     * Optional callback told which option became checked after a click, together with the option
+     * that was checked before. It stays null until setOnOptionCheckedListener is called.
+     */
+    private OnOptionCheckedListener optionCheckedListener;
     private XTextView nameText;
     /**
      * 背景View
@@ -59,20 +65,26 @@
      * Compares by identity rather than equals, so exactly this view's option ends up checked and
      * every other entry in the row is cleared, even when two options carry equal text. Does
      * nothing when no adapter was attached. notifyDataSetChanged rebinds every chip, and
-     * bindContent recolors each one.
-     */
-    private void updateSelection() {
+     * bindContent recolors each one. Returns the sibling that was checked before, or null when
+     * none was checked or no adapter was attached.
+     */
+    private FilterParentItem updateSelection() {
         FocusListAdapter<FilterParentItem> adapter = listAdapter;
-        if (null == adapter) return;
-
+        if (null == adapter) return null;
+
+        FilterParentItem previous = null;
         for (FilterParentItem opt : adapter.getList()) {
             if (opt == filterOption) {
                 opt.setIsCheck(true);
             } else {
+                if (null == previous && opt.isCheck()) {
+                    previous = opt;
+                }
                 opt.setIsCheck(false);
             }
         }
         adapter.notifyDataSetChanged();
+        return previous;
     }
 
 
@@ -129,9 +141,14 @@
         // 如果已经选中, 则不处理
         if (filterOption.isCheck()) return;
 
-        // The check flags change before FilterData is posted, so code reacting to the event
-        // already finds the new choice in the option lists.
-        updateSelection();
+        // The check flags change before the listener runs and FilterData is posted, so both the
+        // listener and code reacting to the event already find the new choice in the option lists.
+        FilterParentItem previous = updateSelection();
+        // Without an adapter no flag changes, so the listener is only told when this option is
+        // really checked now.
+        if (null != optionCheckedListener && filterOption.isCheck()) {
+            optionCheckedListener.onOptionChecked(filterOption, previous);
+        }
         EventBus.getInstance().post(new FilterData());
     }
 
@@ -183,6 +200,14 @@
     }
 
     /**
+     * Sets the callback told after a click changes this row's choice. Passing null removes it.
+     * The FilterData event is posted whether or not a listener is set.
+     */
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.optionCheckedListener = listener;
+    }
+
+    /**
      * 设置列表的选中状态
      */
     public void setSelectedState(boolean selected) {
@@ -196,4 +221,12 @@
             nameText.setTextColor(ResourceUtils.getColor(filterOption.isCheck() ? R.color.FF2FA0E3 : (selected ? R.color.FF4D4D4D : R.color.FF808080)));
         }
     }
+
+    /**
+     * Receives the option a click just checked and the option that was checked before it in the
+     * same row. previous is null when no option of the row was checked.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(FilterParentItem checked, FilterParentItem previous);
+    }
 }
